Quick action tiles are only properly readable once their image is on screen. A tile without an image URL has no background at all, so its white title sits directly on the page and disappears on a light one. While an image loads, or after it fails, only a half-transparent tint backs the title.

Every tile should have a solid brand-coloured background whenever its image is not showing. A tile whose image is missing or failed should also carry the first letter or digit of its title as decoration, which screen readers must not announce. Tiles with a loaded image should look as they do now.

The tile draws its background entirely inside `action.image?.url?.let`. The `AsyncImage` and the tinted `Box` over it exist only when there is a URL. The title is drawn outside that block, in `Color.White`, whether or not anything was painted beneath it. So the element that needs a background is unconditional, and the background is conditional.

Take an action with the title "Buy" and a null `image`. At present the `let` is skipped, so the tile consists of the white 12sp word "Buy" over whatever the page shows. On a white page that is white on white: the tile still reacts to taps, but the user cannot see it. If the title is null too, the tile is an invisible clickable area.

The second weak case is a URL that exists but has not produced a picture. The tint is then drawn straight away at alpha 0.5f over an `AsyncImage` that is given no placeholder or error painter. On a white page the result is a colour halfway between `colorPrimary` and white, which is a weak background for small white text. For a slow image this passes, but for a failed one it is the tile's final look. Checking only for a null URL would therefore solve half of the problem, and the tile has to know how its image load went.

I describe that with three states: `Loading`, `Shown` and `Absent`. A boolean for "loaded" is enough to choose the tint, but not to decide about the letter. I want the letter only when no picture is coming, because otherwise every tile with a good image would flash a letter before the image arrives. A null URL starts as `Absent` and any other URL starts as `Loading`. `AsyncImage` already offers `onSuccess` and `onError` callbacks, so these move the state on without a custom painter or a second request.

The state is remembered with `url` as the key. If the list changes and the same composable receives an action with another URL, the state starts again from the correct value instead of keeping `Shown` from the previous picture. The remembered value probably does not survive a tile being scrolled far enough away to leave the composition. In that case the tile starts at `Loading` again and is opaque until Coil delivers the image, which should be brief when the image is cached.

For the background I considered putting a permanent `colorPrimary` layer underneath the image. That would be simpler, but it would change tiles that look right today: a picture with transparent areas would show the brand colour through them instead of the page. So I keep a single tint layer on top and vary its alpha, 0.5f for `Shown` and 1f for the other two states. A loaded tile then ends up with the same layers and the same alpha as now. The image has to stay in the composition beneath the opaque tint, since it is what triggers the load and reports the result. The `Box` with the tint moves out of the URL check, because a tile without a URL needs it most.

With the new lines, "Buy" with a null image starts as `Absent`, gets `colorPrimary` at alpha 1f, and shows a large "B" in the top corner with the title at the bottom. A tile titled "Deposit" whose image fails goes from `Loading`, with a solid background and no letter, to `Absent`, where the background stays solid and a "D" appears. If the image loads instead, the state becomes `Shown`, the tint drops to 0.5f, and no letter is ever drawn.

The letter is the first character for which `isLetterOrDigit` holds, in upper case. A title that opens with a quotation mark or a space still gets a useful letter, and "24/7 chat" gives "2". Half of a surrogate pair is not a letter or digit, so a leading emoji is passed over rather than cut in two. A title such as "..." or an empty one yields no character, and the tile simply stays a coloured square, as does a tile whose title is null.

A long title can wrap upwards into the area of the letter. I do not want to limit the title's lines for the sake of a decoration, so the letter is half-transparent white and is drawn before the title. Where they meet, the title stays on top. The letter takes its corner from the `Alignment.TopStart` default of the surrounding `Box`, so it needs no alignment of its own.

Accessibility needs one precaution. The tile is clickable, and a clickable element merges the semantics of its children, so a screen reader would announce the stray "B" along with "Buy". Clearing the letter's semantics prevents that and leaves the title as the only text. The signature of `QuickAction` does not change. The header comment does need correcting, because it says that the row keeps no state of its own, and each tile now remembers its image state.

A Compose test should pin down that a tile with a null URL draws an opaque background and the letter, and that its semantics contain only the title. With a fake image loader it should also check that a pending image shows no letter, that a failed one does, and that a successful one leaves the 0.5f tint. One more case should replace a loaded URL with a null one in the same position and expect the solid background, since that covers the key on `remember`.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrolling row of fixed-size tiles, one per quick action. Each tile shows
  * an optional cropped image under a half-transparent tint and an optional white title at the
- * bottom. A tap on a tile hands that tile's action back to the caller. The row keeps no state of
- * its own and redraws from the list it is given.
+ * bottom. Without a loaded image the tint is opaque, and a tile that has no image to wait for also
+ * shows the initial of its title. A tap on a tile hands that tile's action back to the caller. The
+ * row redraws from the list it is given, and each tile remembers only the state of its image.
  */
 package ru.velvebex.mh.investment.ui
 
@@ -18,12 +19,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +38,13 @@
 
 import ru.velvebex.mh.R
 import ru.velvebex.mh.investment.model.InvestmentMainPage
+
+// Absent covers both a tile without an image URL and a tile whose image failed to load.
+private enum class QuickActionImageState {
+    Loading,
+    Shown,
+    Absent
+}
 
 @Composable
 fun InvestmentQuickActions(
@@ -59,6 +72,13 @@
 
 @Composable
 private fun QuickAction(action: InvestmentMainPage.QuickAction, onClick: () -> Unit) {
+    val url = action.image?.url
+    // Keyed by URL, so a tile that receives another image starts over.
+    var imageState by remember(url) {
+        mutableStateOf(
+            if (url == null) QuickActionImageState.Absent else QuickActionImageState.Loading
+        )
+    }
     // Clipping comes before clickable, so both the image and the press ripple stay inside the
     // rounded 104dp square.
     Box(
@@ -68,21 +88,27 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
-        // The tint is drawn only when an image URL exists. A null image or URL leaves the tile
-        // with no background.
-        action.image?.url?.let { url ->
+        if (url != null) {
             AsyncImage(
                 model = url,
                 contentDescription = null,
                 modifier = Modifier.matchParentSize(),
+                onSuccess = { imageState = QuickActionImageState.Shown },
+                onError = { imageState = QuickActionImageState.Absent },
                 contentScale = ContentScale.Crop
             )
-            // Tinted overlay so the title stays readable over the image
-            Box(
-                modifier = Modifier
-                    .background(colorResource(R.color.colorPrimary).copy(alpha = 0.5f))
-                    .matchParentSize()
-            )
+        }
+        // Tinted overlay so the title stays readable over the image. Until an image is shown the
+        // tint is opaque and serves as the tile's background.
+        val tintAlpha = if (imageState == QuickActionImageState.Shown) 0.5f else 1f
+        Box(
+            modifier = Modifier
+                .background(colorResource(R.color.colorPrimary).copy(alpha = tintAlpha))
+                .matchParentSize()
+        )
+        // Drawn before the title, so a long title stays on top of the initial.
+        if (imageState == QuickActionImageState.Absent) {
+            action.title?.let { QuickActionInitial(it) }
         }
         // A BottomCenter alignment overrides the box's TopStart default, so the title sits at the
         // bottom edge. A null title leaves the tile without text.
@@ -100,3 +126,19 @@
         }
     }
 }
+
+@Composable
+private fun QuickActionInitial(title: String) {
+    // A title without any letter or digit gets no initial.
+    val initial = title.firstOrNull { it.isLetterOrDigit() } ?: return
+    Text(
+        text = initial.uppercaseChar().toString(),
+        // The initial is decorative, so screen readers should announce only the title.
+        modifier = Modifier
+            .padding(8.dp)
+            .clearAndSetSemantics {},
+        color = Color.White.copy(alpha = 0.5f),
+        fontSize = 32.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
